When the user scrolls near the end of a list, the endless scroll listener asks for the next page. It then keeps asking for further pages on every scroll event, although the first has not arrived. Emptying a list also triggers a request for its second page straight away.

While a page is pending, staying near the end must request nothing more, and an emptied list must wait for new items. A load that brings nothing must not stop paging: scrolling away from the end and back should request that same page again, not a later one.

The listener keeps a loading flag that is meant to hold back further requests until the pending page has arrived. The comment beside the request says as much: the flag is set at once so that further scroll events do not request the same page again. The flag does not do that, because the check at the start of the next event clears it.

The cause is the comparison. With loading true, the code concludes that the load is finished as soon as totalItemCount is greater than or equal to previousTotal. An equal count is exactly what the list has while the request is still under way. So the first scroll event after a request declares it done, and if the last item is still in view, the threshold test passes and currentPage goes up again.

Take 20 items, previousTotal 20, currentPage 0, loading false and last visible position 19. The threshold of 2 gives 21 > 20, so page 1 is requested and loading becomes true. The next event, with the same numbers, finds 20 >= 20, clears loading, sees 21 > 20 again and raises currentPage to 2. A third event makes it 3. No item has arrived in between, and the number of pages requested depends only on how many events the scroll produces.

The emptied list suffers from the same comparison. When the count drops from 40 to 0, the reset sets currentPage to the starting page, previousTotal to 0 and loading to true, so that the next nonzero count is treated as a finished load. Straight afterwards 0 >= 0 clears loading in the same event. The layout manager reports position -1 for an empty list, and -1 + 2 is greater than 0, so page 1 is requested with a total of 0. That is the page after the starting one, requested before the first has come back.

The only evidence this class has of a finished load is the item count, so I let only a grown count end the pending state. An equal count then says nothing and leaves loading alone. The two existing branches that both clear loading and store the total collapse into one, since growth is handled identically whether or not a page is pending.

That alone would break something else. A smaller but nonzero count, such as a refresh that takes 40 items back to 20, currently ends the pending state through the equal comparison, because previousTotal has just been set to the new total. With strict growth, loading could stay true there and paging would stall on the refreshed list. So the shrink branch has to decide the flag itself: true when the list is now empty, false otherwise. That keeps the present outcome for nonzero counts and finally makes the comment about emptied lists true.

Strict growth has a second cost. If a load fails, or the subclass ignores the call, the count never grows and loading would remain true until the list shrinks or grows for some other reason. Today's loose comparison hides this by asking again constantly, though with a higher page number, so the failed page is skipped. I want to keep a way to recover without the flood of requests.

Leaving the end of the list and coming back is a sensible signal for that, and this method already computes everything it needs. I remember whether the threshold test has failed while a page is pending. When the test passes again and the count is still unchanged, the listener requests the current page without raising currentPage. In the example, after page 1 brings nothing, moving to position 15 gives 17 > 20, which is false and records the departure. Returning to position 19 requests page 1 again, where the present code would already be on a later page.

This has a limit I accept. The listener cannot tell a failed load from a slow one, so a user who moves away and back while page 1 is still under way causes a second request for page 1. A timeout would only guess at the same thing, and a completion callback would force every subclass to change. The class is extended in the chat, community and content screens, so I keep its signatures as they are and describe the repeated page on onLoadMore. Whether each subclass copes with the same page arriving twice still has to be checked.

Both kinds of request must set loading, clear the remembered departure and post the call. I put those three steps into the private loadMore so that the next page and the repeated page cannot drift apart. The call stays posted, because the adapter still must not change during the scroll callback, and setting loading happens immediately, before the posted work runs.

On an empty list the recovery path stays quiet. Its position of -1 always satisfies the threshold test against a total of 0, so no departure is ever recorded and nothing is requested. When 20 items then arrive, growth ends the pending state, and the usual test decides. With position 9 it gives 11 > 20, so nothing is requested until the user gets further down.

A test should drive onScrolled with chosen counts and positions and check the page numbers passed on. Several events at 20 items and position 19 should give page 1 once. Growth to 40 followed by position 39 should give page 2. Leaving and returning without growth should give page 1 a second time, and staying at the end after that should give nothing more. A drop to 0 should give no request, and a drop from 40 to 20 while a page is pending should still allow page 1 at the end of the list.

@@ -7,6 +7,8 @@
 
 /**
  * An endless scroller to allow you to load more items as the user scrolls down.
+ * <p>
+ * One page is pending at a time. It counts as loaded once the number of items has grown.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -18,6 +20,9 @@
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if the user has scrolled away from the end since the pending page was requested.
+    // Coming back to the end then requests that page again.
+    private boolean leftEndWhileLoading = false;
     // Sets the starting page index
     private int startingPage = 0;
 
@@ -27,16 +32,32 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Called when another page of items is needed.
+     * <p>
+     * The same page is passed again if the item count has not grown by the time the user has
+     * scrolled away from the end of the list and come back to it.
+     */
     public abstract void onLoadMore(int page,
                                     int totalItemsCount,
                                     RecyclerView view);
 
+    /**
+     * Marks the current page as pending and requests it.
+     */
     private void loadMore(int totalItemCount, RecyclerView view) {
-        onLoadMore(currentPage, totalItemCount, view);
+        // Set at once so further scroll events do not request the same page again.
+        loading = true;
+        leftEndWhileLoading = false;
+        // Posted rather than called directly, so the adapter is not changed during the scroll
+        // callback.
+        view.post(() -> onLoadMore(currentPage, totalItemCount, view));
     }
 
     /**
      * Requests the next page once the last visible row comes within visibleThreshold of the end.
+     * While a page is pending, only leaving the end and returning to it makes another request,
+     * and that request is for the same page.
      */
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -61,31 +82,29 @@
             this.currentPage = this.startingPage;
             this.previousTotal = totalItemCount;
             // An emptied list keeps loading true so the next nonzero count is treated as a
-            // finished load.
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
-        }
-        // If it’s still loading and the dataset count did not shrink, we conclude
-        // it has finished loading and update the total item count.
-        if (loading && (totalItemCount >= previousTotal)) {
+            // finished load. Any other smaller count means nothing is pending any more.
+            this.loading = totalItemCount == 0;
+            this.leftEndWhileLoading = false;
+        } else if (totalItemCount > previousTotal) {
+            // Only a grown dataset shows that the pending page has arrived. An unchanged count
+            // says nothing about it, so loading is left as it is in that case.
             loading = false;
-            previousTotal = totalItemCount;
-        } else if (!loading && (totalItemCount > previousTotal)) {
-            loading = false;
+            leftEndWhileLoading = false;
             previousTotal = totalItemCount;
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // We check to see if we have breached the visibleThreshold and need more data.
+        boolean nearEnd = (lastVisibleItemPosition + visibleThreshold) > totalItemCount;
+        if (!nearEnd) {
+            // Remembered only while a page is pending, to allow one more request for it.
+            leftEndWhileLoading = loading;
+        } else if (!loading) {
             currentPage++;
-            // Posted rather than called directly, so the adapter is not changed during the scroll
-            // callback.
-            view.post(() -> loadMore(totalItemCount, view));
-            // Set at once so further scroll events do not request the same page again.
-            loading = true;
+            loadMore(totalItemCount, view);
+        } else if (leftEndWhileLoading) {
+            // The pending page has brought no items so far, perhaps because its load failed,
+            // so the same page is requested again.
+            loadMore(totalItemCount, view);
         }
     }
 
